When someone drags the size bar by finger instead of using the arrows, the bar can stop partway through a tab. The arrows are also not updated after a drag. Since init starts with only the right arrow enabled, dragging to the middle or the end still leaves the left arrow dimmed and the right one active. After a drag, the bar should settle with a whole tab at its left edge, and both arrows should match where it rests. Snapping should be switchable so a screen can keep free scrolling. The end-of-scroll notification should report where the bar finally comes to rest.

Today the bar's position changes in two ways. The arrow handlers scroll to a divider and then call adjustArrowButtonStates with that divider's index. A finger drag goes straight through the scroll view, and the only hook is the end-scroll listener installed in the constructor. That callback does one thing: it forwards screenX to SizesViewListener.onEndSizesViewEndScroll. It does not snap the bar and it does not touch the arrows. So after a drag the arrows still reflect whatever the last arrow click or init set.

The stale state shows up right away. init enables only the right arrow when sizes overflow. enableArrowButton makes the disabled left arrow INVISIBLE at half alpha. If a user drags to the middle of the bar, the left arrow stays disabled and cannot bring them back. If they drag to the end, the right arrow stays enabled even though nothing lies to the right.

The second weakness is where a drag can stop. In pixel mode each arrow click targets scrollX plus or minus itemSpacing and accepts the first divider within itemSpacing/2 of that target. Dividers are one itemSpacing plus one rounded 1dp divider apart, so a small band of scroll offsets has no divider close enough. Take 1080 px at density 3 with 7 sizes and 4 per screen. itemSpacing is 227, each divider is 3 px wide, and dividers sit at 0, 230, 460 and so on. If a drag stops at 342, the left arrow's target is 115, which is 115 from both divider 0 and divider 1. That is more than 113, so nothing scrolls, even if the arrow were enabled. The right arrow targets 569 and finds divider 2 at distance 109, so it moves. The bar is also simply resting on a sliced tab.

The fix belongs in that end-scroll callback, because it is the one place every scroll, drag or programmatic, comes to rest. I want one private step that looks at screenX and finds the tab whose left edge is nearest. If the bar stopped between tabs, it eases the bar onto that tab with smoothScrollTo. Otherwise it refreshes the arrows for that tab through the existing adjustArrowButtonStates. I would rather reuse adjustArrowButtonStates than add a second arrow rule. It already encodes both modes, and the arrow handlers feed it a tab index in the same sense: the divider before tab i has index i.

For finding the tab, the dividers are the natural measure. The arrow code already treats dividers[i].getLeft() as the left edge of tab i. A plain nearest-distance search over dividers never has a gap, unlike the half-spacing test. Ties go to the left-hand divider. The last divider has no tab after it, so the index is capped at sizeViews.length - 1. In index mode the arrows scroll to sizeViews[i].getLeft() rather than the divider, so the easing target follows the same convention there. In that mode currentItemIndex is updated as well, because the index-mode arrows step from it. In pixel mode I leave currentItemIndex alone, since nothing in that mode reads it and getcurItemIndex is public.

The right end needs care. The last screen's left edge usually does not fall on a divider, because the scroll view clamps at its maximum scroll. I compute that maximum the usual way: the scroll view's first child width minus the scroll view's width without padding. If screenX is at or beyond it, the bar is showing its last screen. No easing happens, and the arrows get the last-screen state. In pixel mode I pass sizeViews.length - 1, which satisfies position >= sizeTypes.size() - sizesPerScreen even when sizesPerScreen is fractional, such as 3.5 after halving. In index mode I pass lastScreenFirstIndex and set currentItemIndex to it, which lands in the branch that enables only the left arrow. Any easing target is also clamped to that maximum, so smoothScrollTo is never asked for a place it cannot reach. If the maximum is zero, everything fits. init has already disabled both arrows in that case, so the step does nothing.

The listener is the delicate part. If the step starts an easing scroll and still forwards the original screenX, the listener hears about a position the bar immediately leaves. It probably hears a second time when the easing ends. So when an easing scroll starts, the step returns false, the callback returns without notifying, and a flag records that an easing is under way. When that scroll ends, the flag makes the step skip snapping. It refreshes the arrows for the final position and lets the callback report the resting screenX. The listener still gets exactly one notification per stop, now with the final offset. Whether the view reports the end of a programmatic smoothScrollTo still has to be checked. It probably does, since the arrow clicks scroll the same way. If it ever did not, the flag would linger and the next drag would skip snapping once. To limit that, init clears the flag whenever the tabs are rebuilt, and switching snapping off clears it too.

Arrow clicks and initializePosition also pass through the callback, and that is harmless. Their targets are already tab edges. In pixel mode the target is the divider itself, and in index mode it is a tab's left edge, 1dp from divider i and much farther from divider i+1. So no easing starts, and adjustArrowButtonStates runs again with the same index the handler used.

Snapping changes how the bar feels, so I make it an option that defaults to on, with a setter and a getter. The arrow refresh is not optional. Stale arrows are never wanted. With snapping off, a drag that stops at 342 keeps its offset and the callback reports 342 as before, but the arrows are refreshed for the nearest tab.

There is another approach the code suggests: widening the arrow handlers' half-spacing test to search for the nearest divider. That would cure the dead band but not the stale arrows or the sliced tab. It would also change the arrow stepping that already works. Keeping the arrow handlers as they are and making the bar rest on dividers after drags addresses the cause, so I leave those handlers alone.

With the example above, today a drag ending at 342 reports 342, the left arrow stays disabled and the right arrow stays enabled. With snapping on, the nearest divider is 1 (distance 112 against 118 for divider 2), so the bar eases to 230 and nothing is reported yet. When that scroll ends, the step sees 230, finds tab 1, and calls adjustArrowButtonStates(1). With 7 sizes and 4 per screen that enables both arrows, and the listener receives 230. A drag that ends at the maximum scroll reports that offset at once and leaves only the left arrow enabled.

A test should pin several cases. A stop between two dividers eases to the nearer one and reports only the final offset. A stop exactly on a divider reports immediately. A stop at the maximum scroll enables only the left arrow, including when sizesPerScreen is fractional. With snapping off, the offset is unchanged but the arrows are refreshed. A bar whose sizes all fit keeps both arrows disabled. The header comment, the constructor comment and the adjustArrowButtonStates comment each need a sentence so they no longer say the end-of-scroll path only forwards the offset.

@@ -6,7 +6,9 @@
  * divider, or step by item index when useIndexScroll is set. adjustArrowButtonStates then enables
  * or dims the arrows. Touch, focus and quantity methods recolor or relabel tabs through the
  * SizeTabHolder kept as each view's tag. arrowAnimator slides the container between three rects
- * captured in onLayout, and animationHandler re-lays the container out at the target rect.
+ * captured in onLayout, and animationHandler re-lays the container out at the target rect. When a
+ * drag ends, settleAfterScroll eases the bar onto the nearest tab (unless snapping is switched off)
+ * and refreshes the arrows for where the bar rests.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -67,6 +69,17 @@
     /** 0 = photos, 1 = posters, 2 = easel panels, as SizesTypeBar numbers them */
     protected int groupType = 0;
     /**
+     * When true, a drag that stops between two tabs is eased onto the nearest tab once the scroll
+     * ends, so the first visible tab is always whole. Arrow states are refreshed after every
+     * scroll end either way.
+     */
+    protected boolean snapToTabOnEndScroll = true;
+    /**
+     * True while the bar is easing onto a tab after a drag; the scroll end that follows is the
+     * one reported to the listener, and it is not snapped again.
+     */
+    private boolean snapInProgress = false;
+    /**
      * Receives message 1000 that arrowAnimator posts when its slide ends. A TranslateAnimation
      * moves only the drawing, so the container is laid out for real at the rect captured in
      * onLayout that matches arg1 (the toPos): 0 uses bounds, 1 uses clipBounds, 2 uses tempBounds.
@@ -160,8 +173,9 @@
         });
 
         scrollView = (FixedHorizontalScrollView) findViewById(R.id.s_layout);
-        // onClick clears userScrolling, and onEndScroll passes the final scroll x on to the
-        // listener when one is set.
+        // onClick clears userScrolling. onEndScroll first lets settleAfterScroll ease the bar onto
+        // a tab and refresh the arrows, then passes the final scroll x on to the listener when one
+        // is set. While an easing scroll is still running the stop is not reported; its own end is.
         scrollView.setOnEndScrollListener(new FixedHorizontalScrollView.OnEndScrollListener() {
 
             public void onClick() {
@@ -170,6 +184,9 @@
 
             @Override
             public void onEndScroll(FixedHorizontalScrollView scroll, int screenX) {
+                if (!settleAfterScroll(screenX)) {
+                    return;
+                }
                 if (SizesViewBarNew.this.listener != null) {
                     AppLogger.debug("test", "onEndScroll");
                     SizesViewBarNew.this.listener.onEndSizesViewEndScroll(
@@ -271,6 +288,9 @@
 
         titleTextSize = baseTextSize;
 
+        // Tabs are rebuilt below, so an easing scroll aimed at the old tabs no longer counts.
+        snapInProgress = false;
+
         // Group type 2 sets lastPosition to 1, which halves the tabs per screen further down.
         if(groupSizeType==2)
             lastPosition = 1;
@@ -791,7 +811,8 @@
     /**
      * Index mode decides from currentItemIndex, and also treats position equal to
      * lastScreenFirstIndex as the last screen. Pixel mode uses position as the first visible tab:
-     * with 7 sizes and 4 per screen, position 3 or more enables only the left arrow.
+     * with 7 sizes and 4 per screen, position 3 or more enables only the left arrow. Besides the
+     * arrow handlers, settleAfterScroll calls it with the tab the bar rests on after a scroll.
      */
     @Override
     public void adjustArrowButtonStates(int position) {
@@ -830,6 +851,81 @@
     }
 
     /**
+     * Runs when the scroll view reports the end of a scroll. It works out the tab at the left
+     * edge, eases the bar onto it when snapping is on and the bar stopped between tabs, and
+     * otherwise refreshes the arrows for where the bar rests. Returns false while an easing
+     * scroll is still under way, so the caller holds back the end-of-scroll notification until
+     * that scroll ends.
+     */
+    private boolean settleAfterScroll(int screenX) {
+        if (sizeViews == null || dividers == null || sizeViews.length == 0) {
+            snapInProgress = false;
+            return true;
+        }
+
+        // When every tab fits there is nothing to scroll, and init has already set the arrows.
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            snapInProgress = false;
+            return true;
+        }
+
+        // At the right end the last screen is showing even if its left edge is not a divider.
+        int tabIndex;
+        if (screenX >= maxScrollX) {
+            tabIndex = useIndexScroll ? lastScreenFirstIndex : sizeViews.length - 1;
+        } else {
+            tabIndex = Math.min(getNearestDividerIndex(screenX), sizeViews.length - 1);
+        }
+
+        if (snapToTabOnEndScroll && !snapInProgress && screenX < maxScrollX) {
+            // Index mode lines tabs up on their own left edge, pixel mode on the divider before.
+            int targetX = useIndexScroll ? sizeViews[tabIndex].getLeft() : dividers[tabIndex].getLeft();
+            targetX = Math.min(targetX, maxScrollX);
+            if (targetX != screenX) {
+                snapInProgress = true;
+                scrollView.smoothScrollTo(targetX, 0);
+                return false;
+            }
+        }
+
+        snapInProgress = false;
+        if (useIndexScroll) {
+            currentItemIndex = tabIndex;
+        }
+        adjustArrowButtonStates(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the divider whose left edge is closest to x; on a tie the left one
+     * wins. With dividers at 0, 230 and 460, x 342 gives 1.
+     */
+    private int getNearestDividerIndex(int x) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dividers.length; i++) {
+            int distance = Math.abs(x - dividers[i].getLeft());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The furthest the scroll view can scroll: its content width minus the width it shows.
+     */
+    private int getMaxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
      * Writes the quantity label of every tab; a null cart item clears them to null text.
      */
     @Override
@@ -953,6 +1049,21 @@
             AppLogger.error("test", "IsEaselItem--->error! index is wrong");
             return false;
         }
+    }
+
+    /**
+     * Turns easing onto the nearest tab after a drag on or off. Arrow states are refreshed after
+     * each scroll either way.
+     */
+    public void setSnapToTabOnEndScroll(boolean snap) {
+        snapToTabOnEndScroll = snap;
+        if (!snap) {
+            snapInProgress = false;
+        }
+    }
+
+    public boolean isSnapToTabOnEndScroll() {
+        return snapToTabOnEndScroll;
     }
 
     @Override
